The example screen forgets what it was showing whenever the activity is recreated, for example when the device is rotated. The status line goes blank, so the room, time or mode just picked is gone. The power button drops back to its starting look, even if the user had switched it on. If the rotation happens during the one-second turning phase, the state it was heading for is lost as well. The status line and the power button should come back as they were, with a turning phase ending in its final state.

Today onCreate builds every widget in code and ends with setContentView on the scroll view. It never looks at savedInstanceState beyond handing it to super. None of the views get an id, so the framework's automatic view state saving has nothing to key on. A plain TextView does not keep text that was set in code anyway. So after a recreation the statusText is empty and powerView is freshly constructed, probably in its power-off state. Whatever the user did before the rotation is gone.

The power button has one extra twist: turnTo. It sets the transition state at once and posts a Runnable on powerView that sets the final state 1000 ms later. If the activity is recreated inside that second, the Runnable still fires, but on the old, detached powerView. The new screen never learns where the transition was going. Just saving powerView.getState() would not fix this. It would save POWER_TURNING_ON or POWER_TURNING_OFF, and after restoring, the button would sit in that state forever. No Runnable would end it, and the click listener's default branch ignores clicks while a turning state shows. The user would have no way out.

To handle that, I keep track of where a running transition will end. turnTo records its done argument in a new field, pendingPowerState, and the Runnable clears it right before it sets the final state. When state is saved, a non-null pendingPowerState takes the place of the visible state. So the saved value is never a turning state. The restored button shows where the transition was going, which is what the user would have seen a moment later anyway. Only one transition can run at a time, because the listener ignores clicks during a turning state, so one field is enough.

Saving happens in an onSaveInstanceState override. I put the status line in under a key with putCharSequence, since getText returns a CharSequence. The power state goes in as the enum constant's name with putString. PowerControlView.State is an enum, which the switch on its constants shows. Its name round-trips through State.valueOf, and a String is the simplest thing a Bundle keeps. The two keys become constants next to ROOMS, DAYS and MODES so saving and restoring cannot drift apart. I guard against a null state before saving, since I do not know the view's initial value for certain.

Restoring happens at the end of onCreate, after every widget exists and setContentView has run. It only runs when savedInstanceState is not null, so a fresh start behaves exactly as today. I move the restore into a small private method, restoreState, next to onSaveInstanceState so onCreate stays readable. It sets the status text only if a value was stored, and sets the power state only if a name was stored. A Bundle from a first launch or from something else leaves the defaults alone.

Take an example. The user picks 冷冻室, so the status line reads "间室：冷冻室". Then they switch the power on and the button ends in POWER_ON, and then they rotate. Today the new screen shows an empty status line and the button in its starting state. With the change, onSaveInstanceState stores "间室：冷冻室" and "POWER_ON", and restoreState puts both back.

A second example: the button is in POWER_ON_CONFIRM and the user clicks, so turnTo shows POWER_TURNING_ON and pendingPowerState becomes POWER_ON. The user rotates 500 ms later. Today the new activity shows the starting state and the power-on is silently lost. With the change, "POWER_ON" is saved instead of the turning state, and the recreated button shows POWER_ON at once.

Confirm states are saved as they are. POWER_ON_CONFIRM or POWER_OFF_CONFIRM is a stable state that waits for a click, and the switch in the listener handles it normally after restoring. An open picker dialog or time dialog is not kept across recreation. The dialogs are rebuilt on every click and hold their own wheels. Keeping them would be a separate feature, and the status line already carries what a confirmed dialog returned. The temperature adjuster, week picker and mode grid stay out of scope too. I only rely on getters this screen already calls, and the mode grid's choice already reaches the status line.

The old activity's Runnable may still fire after recreation. It then clears the old activity's pendingPowerState and sets the state of a view nobody sees. That is harmless and does not touch the new screen. Nothing changes for callers that start the activity fresh. The Robolectric setup used by the example run and test still passes through onCreate with a null Bundle and gets the same widgets as before. I also extend the header comment and the turnTo comment so they mention the kept state and the recorded final state.

A test should do four things. First, set the status line through the mode listener or a dialog. Second, drive the power button to POWER_ON with clicks, advancing the main looper past 1000 ms. Then recreate the activity and check that the text and state survive. Third, start a transition, recreate before the delay runs out, and check that the new button shows POWER_ON rather than POWER_TURNING_ON. Fourth, a fresh launch should still show an empty status line.

@@ -3,7 +3,9 @@
  * room picker dialog and a time picker dialog, then come the power button, a temperature adjuster,
  * a week picker and a mode grid. The dialogs' confirm buttons and the mode grid all write their
  * result into one shared status line. The power button's steps live in its click listener together
- * with turnTo, which sets the final state one second after the transition state.
+ * with turnTo, which sets the final state one second after the transition state. The status line
+ * and the power button's state are kept when the activity is recreated, for example on rotation;
+ * a transition that is still running is kept as the state it ends in.
  */
 package com.branoro.control.example;
 
@@ -42,6 +44,12 @@
 	 * built from its length.
 	 */
 	static final String[] MODES = { "智能", "速冷", "速冻", "假日", "节能", "除菌" };
+	/**
+	 * Keys under which the status line and the power button's state survive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	static final String KEY_STATUS = "status";
+	static final String KEY_POWER_STATE = "powerState";
 
 	Button pickerButton, timeButton;
 	TextView statusText;
@@ -51,6 +59,11 @@
 	NewRunningModeView modeView;
 	MideaPickerDialog pickerDialog;
 	MideaTimePickerDialog timeDialog;
+	/**
+	 * The state a running power transition will end in, or null when none is running; it is saved
+	 * in place of the transition state so a recreated activity does not stay stuck in it.
+	 */
+	PowerControlView.State pendingPowerState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +147,51 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(column);
 		setContentView(scroll);
+
+		// After a recreation (for example a rotation) show again what the status line and the
+		// power button showed before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Shows the transition state at once and, 1000 ms later on the UI thread, the final one; done
-	 * is final so the Runnable can use it.
+	 * is final so the Runnable can use it. Until the Runnable runs, done is kept in
+	 * pendingPowerState.
 	 */
 	private void turnTo(PowerControlView.State turning, final PowerControlView.State done) {
+		pendingPowerState = done;
 		powerView.setState(turning);
 		powerView.postDelayed(new Runnable() {
 			public void run() {
+				pendingPowerState = null;
 				powerView.setState(done);
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_STATUS, statusText.getText());
+		// A turning state only shows while its Runnable waits; that Runnable does not reach the
+		// recreated activity, so the state it would have set is saved instead.
+		PowerControlView.State power = pendingPowerState != null ? pendingPowerState : powerView.getState();
+		if (power != null) {
+			outState.putString(KEY_POWER_STATE, power.name());
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		CharSequence status = savedState.getCharSequence(KEY_STATUS);
+		if (status != null) {
+			statusText.setText(status);
+		}
+		String power = savedState.getString(KEY_POWER_STATE);
+		if (power != null) {
+			powerView.setState(PowerControlView.State.valueOf(power));
+		}
 	}
 
 	void showPicker() {
